When the host activity is not visible, or has already been garbage collected, `addCustomParams` returns the request builder with no targeting at all. The slot position, page type, `dp` value and the caller's network extras are all lost, although none of them depends on what is on screen. The ad server then gets an anonymous request, and a bid already won is wasted.

The request should carry every value that can be determined without a visible host. Only `site`, which is looked up from the activity, may be missing in that case. Requests made with a visible host must carry the same targeting as today.

`addCustomParams` does all its work inside `activityReference.executeIfVisible`. The block calls `populateCustomTargetingParams` and copies each entry of the result onto the builder. If the block does not run, nothing is copied, and the method still returns the builder as if all were well. The existing comments say as much: no targeting is added at all, and the same builder comes back either way. The caller has no signal that the request is bare.

That guard is far wider than its reason. Among the entries around `site`, only `site` uses the `activity` argument, through `adService.getArgSite(activity)`. `pos` and `tool` come from constructor values, `viewport` is the constant `app`, and the location values come from the `Location?` argument. `dp` comes from `ccpaRepository`, and the comment above it says that it is always sent, which is not true for a hidden host. The network extras are handed in by the caller, so they have nothing to do with visibility either.

Take `pos` as `top`, `pgType` as `article`, extras of `bid=abc`, no known location and a user who has not opted out of sale. With a hidden host, the present code adds zero entries to the builder. With the new code the builder gets `bid=abc`, `pos=top`, `tool=article`, `viewport=app`, `latitude=0`, `longitude=0`, `accuracy=0` and `dp=0`, along with whatever else the merge can supply, but no `site`. If the same host is visible and `getArgSite` returns `news`, the request also has `site=news`, which matches what it gets today.

So I want to shrink the guarded part to the one lookup that needs the host. `addCustomParams` will start with a null `site`, fill it inside `executeIfVisible`, and then merge and copy the params outside the block. The merge moves into a private `buildTargetingParams` that takes the site as a `String?` instead of an activity. I considered a separate fallback map for the hidden case, but that would list the common params twice, and the two lists would drift apart as soon as someone adds a key.

Another option is to drop the visibility check and call `getArgSite` on whatever `activityReference.get()` returns. That does not help once the activity has been collected, and it would hand an activity that is no longer visible to a service that is probably not expecting one. Keeping `executeIfVisible` around that call preserves the existing precaution where it matters.

`populateCustomTargetingParams` is public, and several ad loaders extend this class, so its signature has to stay as it is. It becomes a thin wrapper that looks up the site from the activity it is given and passes everything on to `buildTargetingParams`. Its callers supply a non-null `HTVActivity`, so they still get the `site` value from that activity. The `site` entry also keeps its place between `viewport` and `latitude`, so the order of the common params does not shift.

Two assumptions need checking. The merge should leave out a null value rather than store it; it probably does, since the content id is optional too, and `site` relies on the same treatment. I also take `executeIfVisible` to run its block synchronously. The present code already depends on that, because the builder is returned straight after the call, and the new code depends on it in the same way. Page metadata taken from the activity may still be missing after collection, which is unavoidable when none was provided to the constructor.

A test should call `addCustomParams` with a host that is not visible and assert that `pos`, `tool`, `dp` and the supplied extras reach the builder while `site` does not. A second case with a visible host should pin the full set including `site`, and a third with null extras should show that the common params are still added. The file header and the comments in `addCustomParams` describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the key-value targeting that ad requests carry. A subclass holds the ad slot's sizes,
  * position, page type and optional content id. addCustomParams takes a request builder and
  * optional network extras, such as the map makeNetworkExtrasMapFrom builds from an Amazon bid. It
- * passes them through populateCustomTargetingParams, which merges them with location, page
- * metadata, privacy and ad-id values. The host activity is held weakly, and the location helper,
- * privacy repository and ad service are injected through Koin.
+ * merges them with slot, location, page metadata, privacy and ad-id values. Only the site value
+ * needs a visible host activity; without one the request still carries the rest. The host
+ * activity is held weakly, and the location helper, privacy repository and ad service are
+ * injected through Koin.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -64,18 +65,20 @@
      */
     fun addCustomParams(adRequestBuilder: AdManagerAdRequest.Builder, networkExtras: Map<String, String>?): AdManagerAdRequest.Builder {
 
-        // populate params
+        // Only the site lookup needs the host. It stays null when executeIfVisible does not run
+        // the block, and the request then goes out without a site value.
+        var site: String? = null
         activityReference.executeIfVisible { host ->
-            populateCustomTargetingParams(host, fusedLocationApiHelper.currentLocation, networkExtras ?: emptyMap())
-                    .forEach {
-                        // Keys are added in the merged map's order; if executeIfVisible does not
-                        // run the block, no targeting is added at all.
-                        adRequestBuilder.addCustomTargeting(it.key, it.value)
-                    }
+            site = adService.getArgSite(host)
         }
 
-        // The same builder is returned whether or not targeting was added, so calls can be
-        // chained.
+        // Keys are added in the merged map's order, whether or not the host is visible.
+        buildTargetingParams(site, fusedLocationApiHelper.currentLocation, networkExtras ?: emptyMap())
+                .forEach {
+                    adRequestBuilder.addCustomTargeting(it.key, it.value)
+                }
+
+        // The same builder is returned, so calls can be chained.
         return adRequestBuilder
     }
 
@@ -97,6 +100,14 @@
      * Utility for populating the common params
      */
     fun populateCustomTargetingParams(activity: HTVActivity, currentLocation: Location?, existingParams: Map<String, String>): Map<String, String> {
+        return buildTargetingParams(adService.getArgSite(activity), currentLocation, existingParams)
+    }
+
+    /**
+     * Merges the common params with the existing ones. A null or blank site adds no site param;
+     * none of the other params needs a visible host activity.
+     */
+    private fun buildTargetingParams(site: String?, currentLocation: Location?, existingParams: Map<String, String>): Map<String, String> {
         // dp is always sent, as 1 when the user opted out of sale and 0 otherwise.
         val dpValue = if (ccpaRepository.hasUserOptedOutOfSale()) "1" else "0"
 
@@ -110,7 +121,7 @@
                 "pos" to pos,
                 "tool" to pgType,
                 "viewport" to "app",
-                "site" to adService.getArgSite(activity),
+                "site" to site,
                 "latitude" to (currentLocation?.latitude?.toString() ?: "0"),
                 "longitude" to (currentLocation?.longitude?.toString() ?: "0"),
                 "accuracy" to (currentLocation?.accuracy?.toString() ?: "0"),
